The error notice screen always ends the whole process when the user taps the confirm button, and it ignores the back key entirely. That suits fatal errors, but callers have no way to show a non-fatal error through the same screen: the only outcome is a killed game process. We want an optional launch parameter that lets the caller say "just close the error screen". When it is set to a negative value, confirming or pressing back dismisses the dialog and closes its page. When it is missing, behaviour stays exactly as today.

Today `ErrorNoticeDialog.onCreate` reads one value out of `this.params`, the error message, and hands it to a new `ErrorDialog`. The dialog's `setupViews` wires the right-hand button to `Helpers.killCurrentProcess()` unconditionally. Its own `onBackPressed` is an empty override, so the back key is swallowed. The class comment states the contract plainly: tapping confirm exits the process. So there is exactly one outcome for every error shown through this handler, and nothing in the params or the dialog's constructor can change that.

That is a real gap rather than a cosmetic one. The handler is a generic "show this message" screen: the message text comes from the caller and can be anything. Yet the exit behaviour is fixed at the most drastic option. A caller that wants to report a recoverable problem through this UI has to accept that the user's only way out kills the process. The back key won't help either, because the dialog consumes it.

The natural place for the choice is the same `params` map that already carries the message. The handler is built from an activity and a map of string parameters, so a new optional key fits the existing way callers talk to it. I'll expose the key as a public constant on `ErrorNoticeDialog` so launching code can reference it instead of retyping a string. The existing message key is stored in an encoded form, and I leave that lookup exactly as it is. The new key is plain text because it is new and has no stored counterpart.

The default matters most. Every existing caller passes no such key, and they all expect the process to die on confirm. So absence of the parameter, an empty value, or anything unrecognised must keep the current behaviour. I'll put the parsing in a small static helper next to `getScreenOrientation`. It returns true for empty input, and returns false only for clearly negative values: "false" and "no" in any case, or "0", after trimming whitespace. The rule is "only an explicit no disables the exit". A typo then can never turn a fatal error into a dismissible one.

Two examples make the difference concrete. With params that carry only the message, the old code shows the dialog and a tap kills the process. The new code calls the helper with null, gets true, builds the dialog with `exitProcess` true, and a tap still reaches `Helpers.killCurrentProcess()`. With the new key set to "false", the old code ignores it entirely and a tap still kills the process. The new code gets false from the helper, and a tap dismisses the dialog and finishes the hosting activity. The process keeps running. With the value " FALSE " the trim and case-insensitive compare also give false. With "maybe" the helper gives true, which is the safe side.

On the dialog side, `ErrorDialog` is a public static class and may well be constructed elsewhere with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `true`, so existing construction sites behave identically. The flag is stored in a private final field. It is assigned after `super(context)` and before `setupViews()`, because `setupViews` installs the click listener that reads it. `initContentView` doesn't touch the flag, so if the base constructor calls it early, nothing depends on the unassigned field.

Rather than branch inside the anonymous listener, I'll add a `confirm()` method on `ErrorDialog` holding the decision. It kills the process when the flag is set. Otherwise it dismisses the dialog and, if `this.context` is an `Activity`, finishes it. The listener then just calls `confirm()`. The dialog's `onBackPressed` can reuse the same method, so the button and the back key can't drift apart. `dismiss()` comes from the platform dialog class, which `BaseDialog` probably extends, since the file already uses `getWindow()` and `setContentView` on it. The instanceof check covers a dialog built with a non-activity context. In that case there is no page to finish and dismissing is all we can do.

I considered an alternative: let the dismissible mode only dismiss the dialog and leave the activity alone. That would strand the user on the blank, transparent host page. Its handler's `onBackPressed` logs and returns true, which most likely means back is consumed there too. So the user would be stuck with no visible way out. Finishing the activity is the only reasonable counterpart to "close the error screen". I leave the outer `onBackPressed` untouched. Once the dialog is gone, `confirm()` finishes the activity as well, so there is no path where that override matters more than before.

For the back key in the dialog, I keep the old behaviour when the process is to be exited: nothing happens, so the user must tap confirm. In the dismissible mode, back does the same as confirm. That matches what users expect from a non-fatal notice, and it is gated on the flag, so fatal errors still can't be escaped by pressing back.

Three comments become false and need mending. The class Javadoc says tapping confirm exits the process; it now has to say that this is the default and name the parameter that changes it. The comment above the right-hand button says it ends the process; it needs the same qualification. The comment "屏蔽回退键" on the dialog's back handler also becomes only half true, so I reword it.

Edge cases: `this.params.get` is already called in `onCreate` without a null check on the map. Reading a second key from the same map adds no new failure mode. If the activity is already finishing when `confirm()` runs, calling `finish()` again is harmless. Double taps are fine as well, since `dismiss()` on a dismissed dialog does nothing. Nothing about the title, the message fallback, the padding or the button text changes.

A test should pin down the parser: null, empty and unrelated strings give true; "false", "FALSE", " no " and "0" give false. It should also check that a dialog built with the old two-argument constructor still routes confirm to the process-kill path. With the flag false, a confirm tap or a back press should dismiss the dialog and finish its activity without killing the process.

@@ -20,9 +20,16 @@
 import java.util.Map;
 
 /**
- * 直接抛出的错误提示，点击确定就退出进程。
+ * 直接抛出的错误提示。
+ * 默认点击确定就退出进程；调用方可通过参数 {@link #PARAM_EXIT_PROCESS} 传入 "false"，
+ * 此时点击确定或按回退键只关闭当前错误页面，不结束进程。
  */
 public class ErrorNoticeDialog extends BaseActivityHandler {
+    /**
+     * 可选参数：点击确定后是否结束进程，缺省或无法识别时按 true 处理。
+     */
+    public static final String PARAM_EXIT_PROCESS = "exitProcess";
+
     public ErrorNoticeDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -38,7 +45,8 @@
         super.onCreate();
 
         String ErrMessage = this.params.get(XorDecoder.decode(new byte[]{}, 109));
-        new ErrorDialog(this.activity, ErrMessage).show();
+        boolean exitProcess = shouldExitProcess(this.params.get(PARAM_EXIT_PROCESS));
+        new ErrorDialog(this.activity, ErrMessage, exitProcess).show();
     }
 
     @Override
@@ -57,15 +65,38 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 解析是否退出进程的参数，只有明确的否定值才不退出进程。
+     */
+    static boolean shouldExitProcess(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("false".equalsIgnoreCase(normalized)
+                || "0".equals(normalized)
+                || "no".equalsIgnoreCase(normalized));
+    }
+
 
 
     public static class ErrorDialog extends BaseDialog {
 
         public String message = null;
 
+        /**
+         * 点击确定后是否结束当前进程，为 false 时只关闭对话框及其所在页面。
+         */
+        private final boolean exitProcess;
+
         public ErrorDialog(Context context, String Message) {
+            this(context, Message, true);
+        }
+
+        public ErrorDialog(Context context, String Message, boolean exitProcess) {
             super(context);
             this.message = Message;
+            this.exitProcess = exitProcess;
             setupViews();
         }
 
@@ -95,21 +126,37 @@
                 contentView.setPadding(px, 0, 0, 0);
             }
 
-            // 右侧按钮：点击后结束当前进程
+            // 右侧按钮：默认点击后结束当前进程，否则只关闭错误页面
             setRightButtonText(XorDecoder.decode(new byte[]{}, 126)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    Helpers.killCurrentProcess();
+                    confirm();
                 }
             });
         }
 
-        // 屏蔽回退键
+        /**
+         * 确认操作：按配置结束进程，或关闭对话框并结束所在页面。
+         */
+        public void confirm() {
+            if (this.exitProcess) {
+                Helpers.killCurrentProcess();
+                return;
+            }
+            dismiss();
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).finish();
+            }
+        }
+
+        // 默认屏蔽回退键；不退出进程时回退键等同于点击确定
         @Override
         public void onBackPressed() {
-
+            if (!this.exitProcess) {
+                confirm();
+            }
         }
     }
 }
